On the profile edit screen, a saved avatar can be lost. If the avatar save succeeds but the response carries no avatar URL, the stored avatar is erased even though the user sees a success toast. Separately, when no avatar is stored, the selected avatar gets the text "null" as its URL. A successful save should never erase the stored avatar, and a missing avatar should give an empty URL.

Two branches mishandle a missing avatar, and the first can lead to the second. In case 5, the stored user is copied with `avatar = response.data.avatar?.svg`, so a `ProfileResponseWrapper` without an avatar writes null over whatever was stored. The success toast is sent regardless. In case 2, when no entry in the avatar list matches, the placeholder `AvatarModel` takes its `assetUrl` from `getUser()?.avatar.toString()`. The safe call yields a nullable value, and `toString()` on null returns the four-character string "null", which then looks like a real URL to anything that loads it.

Take a stored user whose avatar is "a.svg" and an avatar save whose response has a null avatar. At present the stored avatar becomes null. When the avatars are next loaded, assuming every entry has a non-null svg, nothing matches and `selectedAvatar` ends up with `assetUrl` "null". With the new lines, the stored avatar stays "a.svg", so the next load still selects the entry with that svg if the list contains it. If there really is no stored avatar and no match, `assetUrl` is now "" instead of "null".

In case 5 I fall back to the current user's avatar when the response has none. Case 5 handles a completed avatar save, so an absent URL is better read as missing information than as a request to remove the avatar. I considered falling back to the avatar currently selected in `uiState`, since that is probably what the user just picked. However, its `assetUrl` is not certain to be the svg URL that the server stored, and writing an unconfirmed value to preferences would be a guess. The cost is that the stored avatar can remain the previous one until a later response supplies the new URL, which is still better than losing it.

In case 2 I keep the placeholder and only change how its URL is derived. Leaving out the placeholder would mean a nullable `selectedAvatar`, and the state class may not accept that. I also read the stored avatar once, so that the comparison and the placeholder use the same value. A stored avatar that is missing from the list still reaches the placeholder unchanged. Whether the screen treats an empty `assetUrl` as having no image still has to be checked, but "null" was never a usable address either.

With no stored user, case 5 still passes null to `setUser`, and the toast and `loadUserDetails()` call stay as they are. The constructor does not change, so the callers that create index 2 and index 5 need no adjustment. Tests should pin down four things: a response with an svg replaces the stored avatar, a response without one keeps it, an unmatched stored avatar appears as the placeholder's `assetUrl`, and an absent stored avatar with no match gives an empty `assetUrl`.

@@ -68,16 +68,18 @@
                 val avatarList = avatarResponse.avatars.map {
                     it.toAvatarModel()
                 }
-                // Picks the avatar whose svg URL equals the stored user's avatar string; for
-                // example, a stored "a.svg" selects the entry whose svg is "a.svg". With no match,
-                // a placeholder with empty id and name keeps the stored value as
-                // assetUrl, which becomes the text "null" when no user is stored.
+                // Null when no user is stored or the stored user has no avatar.
+                val storedAvatar = viewModel.sharedPrefUtils.getUser()?.avatar
+                // Picks the avatar whose svg URL equals the stored avatar string; for example, a
+                // stored "a.svg" selects the entry whose svg is "a.svg". With no match, a
+                // placeholder with empty id and name keeps the stored value as assetUrl, which is
+                // empty when no avatar is stored.
                 val selectedAvatar: AvatarModel =
-                    avatarResponse.avatars.firstOrNull { it.assetUrls.svg == viewModel.sharedPrefUtils.getUser()?.avatar }
+                    avatarResponse.avatars.firstOrNull { it.assetUrls.svg == storedAvatar }
                         ?.toAvatarModel()
                         ?: AvatarModel(
                             id = "",
-                            assetUrl = viewModel.sharedPrefUtils.getUser()?.avatar.toString(),
+                            assetUrl = storedAvatar.orEmpty(),
                             name = ""
                         )
                 // Copies from the snapshot read at the start of this case, so both avatar fields
@@ -118,10 +120,12 @@
             5 -> {
                 val response = p1 as ProfileResponseWrapper
                 val currentUser = viewModel.sharedPrefUtils.getUser()
-                // The avatar becomes the response's svg URL, or null when the response has no
-                // avatar; with no stored user, the whole user is null.
+                // The avatar becomes the response's svg URL. A response without one does not mean
+                // that the avatar was removed, so the stored avatar is kept in that case.
+                val savedAvatar = response.data.avatar?.svg ?: currentUser?.avatar
+                // With no stored user, the whole user is null.
                 val user = currentUser?.copy(
-                    avatar = response.data.avatar?.svg
+                    avatar = savedAvatar
                 )
                 viewModel.sharedPrefUtils.setUser(user)
                 viewModel.sendEffect(ShowToast(viewModel.resourceProvider.getString(R.string.profile_saved_successfully), true))
